The comment and review screen always opens the keyboard as soon as its view is created. A host cannot turn this off, so where people should first see what they are replying to, or look over a saved draft, the keyboard covers part of the screen at once. Let the host choose, before showing the screen, that it starts with the keyboard closed and no input focused by the screen. Typing, hints and drafts should work as before, the choice should survive recreation of the fragment, and hosts that choose nothing should get today's behaviour.

When the view is created, `onViewCreated` calls `setSoftInputMode` on the activity's window with `SOFT_INPUT_STATE_VISIBLE` combined with `SOFT_INPUT_ADJUST_RESIZE`. Further down, it calls `requestFocus` on the input that belongs to the current tab. The existing comment says that these two together make the keyboard appear. Neither call is behind a condition, so the keyboard opening is a fixed property of the screen and not a decision of whoever shows it.

The need follows from that. A host that wants the user to read something first, or to check a restored draft before typing, can only work against the fragment from outside. It would have to change the window mode again after `onViewCreated` has run and then clear the focus, which depends on the order of lifecycle callbacks. The fragment already takes its configuration as public properties such as `eventListener`, so one more property is the natural place for this choice.

I add a Boolean, `openKeyboardOnEntry`, with a default of true. `ContainerFragment` builds the screen with `CommentsFragment().apply { ... }`, so a host can set the flag in the same block as the other properties. Because the default is true, a host that never mentions the flag still gets the visible state and the focused input. A constructor argument would be a worse fit, because the framework recreates fragments through an empty constructor.

The flag has to control both calls. If I only changed the window state to hidden and kept `requestFocus`, the input would show a cursor with no keyboard, which contradicts the wish to start with nothing focused. If I only skipped the focus call, the window would still carry `SOFT_INPUT_STATE_VISIBLE`, and any view that gained focus by another route could bring the keyboard up. So the flag selects the window state and also decides whether the active input requests focus.

The resize part must not depend on the flag. A user who starts with the keyboard closed will tap the input sooner or later, and then the input and the post button have to stay above the keyboard exactly as they do now. That is why I choose only the state constant conditionally and combine the result with `SOFT_INPUT_ADJUST_RESIZE` in both cases.

With concrete values, the present code always passes 4 for the visible state combined with 16 for resize, which is 20. With the flag left at true, the new code also passes 20 and the active input requests focus. With the flag at false, it passes 2 for the hidden state combined with 16, which is 18, and the fragment requests no focus. On the reviews tab with a saved draft of "Great read", the present code fills `reviewInput` with that text and focuses it. With the flag at false, the new code fills in the same text and hint and leaves the input unfocused.

The input setup is written twice today, once for `reviewInput` and once for `conversationInput`, with the same four calls in the same order. Putting the focus condition into both branches would make it easy for the two tabs to drift apart later. I therefore pick the active input first, with the same comparison against `ContentTab.reviews`, and run the four calls once on it. Every tab other than reviews still ends up with `conversationInput`, and the inactive input still gets no hint, saved text, focus request or watcher. The order also stays as it is, so the watcher is attached after `setText` and does not fire for the restored draft.

Recreation is the less obvious case. A plain property goes back to its default when the framework builds a new instance, for example after a rotation. A host that asked for a closed keyboard would then see it open on the first rotation, which looks like a random failure. I write the flag into the state bundle in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onViewCreated` needs the value. Keeping it on the view model would also survive a rotation, but the flag concerns only how this view starts, and the view model would need a new member for it.

When reading it back, I pass the current property value as the default of `getBoolean`. A bundle that lacks the key, such as one saved before the flag existed, therefore leaves the property as it is. A bundle that has the key wins over a value set on the new instance. This matters for code that hands a `Fragment.SavedState` to a freshly built fragment, which `CommentsSheetTest` is set up to do. I think the stored choice should win there, because the state describes the screen being restored, and I say so in the comment on the property.

Some limits are worth stating. The flag is read when the view is created, so changing it while the view is on screen has no effect until the next view is created. The hidden state is a request to the window, so the case where another screen in the same activity has already opened the keyboard still has to be checked on a device. Android may also restore focus to a view that had it before recreation, and I leave that alone because it reflects what the user was doing.

I am not changing the fact that the mode is set on the activity's window and is not put back here. Restoring it when the view goes away sounds tidy, but if two such screens overlap during a transition, the outgoing one could overwrite the mode that the incoming one has just set. That is a separate question, and this option does not depend on it.

Tests should pin down the default first: the window mode is 20 and the active input has focus, on both tabs. With the flag at false, the mode should be 18, the active input should not have requested focus, and its hint and draft should still be filled in. Another test should save the state with the flag at false, build a new fragment from it without setting the flag, and expect the keyboard to stay closed. A last one should restore from a bundle without the key and expect the value set by the host to survive.

@@ -43,6 +43,11 @@
 import comments2.Placeholder
 import comments2.TypefaceProvider
 
+/**
+ * Key under which openKeyboardOnEntry is kept in the fragment's saved state.
+ */
+private const val KEY_OPEN_KEYBOARD_ON_ENTRY = "comments_open_keyboard_on_entry"
+
 class CommentsFragment : ScrollViewFragment() {
     /**
      * Assigned in onCreate. Any read before that, such as getInputText, throws
@@ -63,6 +68,15 @@
      * the fragment is recreated.
      */
     var eventListener: ContainerFragment? = null
+    /**
+     * Whether the screen focuses the active input and opens the keyboard when its view is created.
+     * Set it to false to start with the keyboard closed; it then opens once the user taps the
+     * input.
+     *
+     * Read in onViewCreated, so a later change has no effect until the next view is created. The
+     * value is kept in the saved state, and a saved value replaces the one set on a new instance.
+     */
+    var openKeyboardOnEntry: Boolean = true
     /**
      * All lateinit views are assigned in onViewCreated by findViewById with !!, which throws if
      * the layout lacks the id.
@@ -136,6 +150,11 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // A recreated fragment starts with the default again, so the host's choice is read back
+        // here, before onViewCreated needs it. State without the key keeps the current value.
+        if (bundle != null) {
+            openKeyboardOnEntry = bundle.getBoolean(KEY_OPEN_KEYBOARD_ON_ENTRY, openKeyboardOnEntry)
+        }
         val app = AppContext2.context.applicationContext as Application
         // The factory receives the application and the four configuration fields.
         // ViewModelProvider calls it only when no EventDispatcher is stored yet under the key
@@ -163,6 +182,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_KEYBOARD_ON_ENTRY, openKeyboardOnEntry)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -181,11 +205,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         rootView = view
-        // The keyboard opens on entry, and the window resizes so the input and post button stay
-        // above it.
+        // The keyboard opens on entry unless the host turned that off. The window resizes in both
+        // cases, so the input and post button stay above the keyboard whenever it opens.
+        val keyboardState = if (openKeyboardOnEntry) {
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        } else {
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+        }
         requireActivity().window.setSoftInputMode(
-            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
-                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            keyboardState or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         )
 
         titleView = rootView.findViewById(R.id.tvTitle)!!
@@ -238,20 +266,16 @@
         // A single watcher is attached only to the active input. The other input gets no hint,
         // saved text, focus or listener.
         val watcher = InputWatcher(this)
-        if (viewModel.tab == ContentTab.reviews) {
-            reviewInput.setHint(viewModel.hint())
-            // Restores any draft the view model kept, so text survives the view being recreated.
-            reviewInput.setText(viewModel.savedText())
+        val activeInput = if (viewModel.tab == ContentTab.reviews) reviewInput else conversationInput
+        activeInput.setHint(viewModel.hint())
+        // Restores any draft the view model kept, so text survives the view being recreated.
+        activeInput.setText(viewModel.savedText())
+        if (openKeyboardOnEntry) {
             // Focus on the active input, together with SOFT_INPUT_STATE_VISIBLE above, is what
             // makes the keyboard appear.
-            reviewInput.requestFocus()
-            reviewInput.addTextChangedListener(watcher)
-        } else {
-            conversationInput.setHint(viewModel.hint())
-            conversationInput.setText(viewModel.savedText())
-            conversationInput.requestFocus()
-            conversationInput.addTextChangedListener(watcher)
-        }
+            activeInput.requestFocus()
+        }
+        activeInput.addTextChangedListener(watcher)
 
         ratingBar = rootView.findViewById(R.id.rating_bar)!!
         ratingBar.setNumStars(5)
